The recruitment list can end up showing the wrong rows when replies arrive out of order. A reply decides whether it is the first page by reading the pager's page when it arrives, not the page it was requested for. If the user pulls to refresh while a "load more" request is still running, the older reply can clear the list and replace the first page with rows from a later page. The same mix-up can also trigger a failure notice. Only the reply to the most recent request should change the list or report failure.

Today `loadData` passes `defaultPager().page()` to `recruitmentService.recruitment` along with a fresh `RecruitmentAjaxCallBack`, and that callback takes no arguments. When a reply comes back, `onSuccess` calls `defaultPager().page()` again to decide whether to clear the list. It clears on page 1 and appends otherwise. `onFailure` calls `updateFail()` whatever happened in between. So the callback holds no memory of which request it belongs to. It trusts that the pager still describes the request it answers.

That assumption breaks when two requests overlap, and a paged list with pull to refresh invites exactly that. Suppose the user has scrolled to page 3, and a load-more request for page 3 is in flight. Before it returns, they pull to refresh. The pager now reports page 1, and a second request goes out. Say the page 1 reply lands first. `onSuccess` sees page 1, clears `recruitmentList`, adds the fresh rows and redraws. Then the page 3 reply lands. `defaultPager().page()` is still 1, so it clears the list again and puts page-3 postings in place of the first page. The user ends up looking at the middle of the result set as if it were the top.

A second case is the empty reply. Suppose an older request for a later page comes back with no content after the pager has moved on. The outcome then depends on whatever page the pager shows now: it may empty the list, or it may call `updateFail()` for a request the user no longer cares about. A late `onFailure` from a superseded request also reports failure, while the request that matters may still succeed.

The fix has two parts. Each callback should carry the page it was issued for, and each should know whether it is still the latest request. I plan to give `RecruitmentAjaxCallBack` a constructor taking `page` and `serial`. I will also add a `requestSerial` counter to the fragment, which `loadData` increments before it builds the callback. A small `isStale()` compares the callback's serial with the counter. Both `onSuccess` and `onFailure` return early when the reply is stale. Inside `onSuccess`, the two `defaultPager().page() == 1` tests become `page == 1`. The decision to clear or append then follows the request, not the pager's state at reply time.

I considered using only the captured page without a serial. That fixes the wrong clearing, because the page-3 reply would append instead of clear. But the user would still get page-3 rows tacked onto a freshly refreshed first page. Those rows belong to a result set that has just been discarded. The reverse order has a similar problem: the page-3 reply arrives first and appends onto the old list, and then the refresh clears everything anyway. Only the serial tells the fragment that a reply answers a request nobody is waiting for. I also considered cancelling the earlier HTTP call. But nothing here holds a handle on the request, and `recruitmentService.recruitment` may not return one. Dropping the reply on arrival needs nothing beyond this file.

On threading: afinal's `AjaxCallBack` probably delivers `onSuccess` and `onFailure` on the main thread, and `loadData` is probably called from the main thread by the list fragment. A plain `int` counter is then enough, with no atomic type. If that turns out not to hold, the counter would need to become volatile or atomic, which still has to be checked. I keep the field next to `recruitmentList`, since both describe the state of the current list.

An edge case is what a dropped reply leaves behind in the base class. A stale reply no longer calls `action(UPDATE_LIST)` or `updateFail()`. Any loading indicator is then probably finished by the newer request's reply, which always reaches one of those calls. Every path through a current reply still ends in `action(UPDATE_LIST)` or `updateFail()`, exactly as now. The empty-first-page rule stays: null or empty content for a current page-1 request clears the list and redraws. An empty later page, or an unparsable reply, still falls through to `updateFail()` and leaves the rows alone. The first serial handed out is 1, so the initial 0 never matches a live callback.

Nothing outside this file constructs `RecruitmentAjaxCallBack`, since it is a private inner class. Adding constructor parameters is therefore safe. `LeftSlidingMenuFragment` only calls `new FragmentRecruitment()`, which is unchanged. `clickItem`, `initAdapter` and `firstUpdate` are untouched. The intent extra stays "recruitment", and the request still sends only the page number. The comment at the top of the file describes how data flows into `recruitmentList`, so I extend it with one sentence about dropped stale replies. I also reword the comments inside `onSuccess` so they refer to the requested page rather than the current one.

A test should pin down the overlap cases. The first starts a page-3 load and then a page-1 load, delivers the page-1 reply and then the page-3 reply, and checks that the list holds only page-1 rows. The second reverses the delivery order with the same expectation. The third delivers `onFailure` for the older request after the newer one has succeeded, and checks that `updateFail()` is not called. A plain single request for page 2 with rows must still append. A single request for page 1 with empty content must still empty the list.

Concretely, take the sequence above with ten rows on each page. Today the list ends with page-3's ten rows once both replies are in. With the change, the page-3 callback holds serial 3 while `requestSerial` is 4. It returns at once, and the list keeps page-1's ten rows. For a lone request on page 2 returning four rows, old and new behave the same: serial matches, `page` is 2, four rows are appended, and the list is redrawn.

@@ -2,7 +2,8 @@
  * Presents recruitment postings in a paged list; tapping a row starts RecruitmentActivity with
  * that Recruitment as the "recruitment" extra. Data flows from RecruitmentService.recruitment
  * through RecruitmentAjaxCallBack into recruitmentList. RecruitmentAdapter, built on that list, is
- * refreshed by action(UPDATE_LIST).
+ * refreshed by action(UPDATE_LIST). Only the reply to the latest request may change the list; a
+ * reply to a request that has since been superseded is dropped.
  */
 package com.wellemex.schoolhi.view.home;
 
@@ -31,6 +32,8 @@
 public class FragmentRecruitment extends ZrcListFragment {
 	private RecruitmentService recruitmentService = new RecruitmentService();
 	private List<Recruitment> recruitmentList = new CopyOnWriteArrayList<Recruitment>();
+	// Serial of the most recent request; a callback whose serial differs answers an older request.
+	private int requestSerial = 0;
 
 	@Override
 	protected void initHeadView() {
@@ -40,7 +43,11 @@
 	@Override
 	public void loadData() {
 		// Only the page number is sent; unlike the sports list, no school id is passed.
-		recruitmentService.recruitment(defaultPager().page(), new RecruitmentAjaxCallBack());
+		// Each callback remembers the page it asked for and its serial, so the reply is applied
+		// to that page, and is ignored if a newer request has been started in the meantime.
+		int page = defaultPager().page();
+		requestSerial++;
+		recruitmentService.recruitment(page, new RecruitmentAjaxCallBack(page, requestSerial));
 	}
 
 	@Override
@@ -69,28 +76,51 @@
 	}
 
 	private class RecruitmentAjaxCallBack extends AjaxCallBack<String> {
+		private final int page;
+		private final int serial;
+
+		RecruitmentAjaxCallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * True when another request has been started after this one; its reply then decides
+		 * what the list shows.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (isStale()) {
+				return;
+			}
 			updateFail();// 更新失败
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccess(String t) {
+			if (isStale()) {
+				// A newer request is in flight or done; mixing this page in would corrupt the list.
+				return;
+			}
 			JsonMessage jsonMessage = recruitmentService.parseList(t, Recruitment.class);
 			if (jsonMessage != null) {
 				List<Recruitment> tempList = (List<Recruitment>) jsonMessage.getContent();
-				// A null or empty content list on page 1 means there are no postings, so the list
-				// is emptied and redrawn rather than reported as a failure.
+				// A null or empty content list for a page-1 request means there are no postings,
+				// so the list is emptied and redrawn rather than reported as a failure.
 				if (tempList == null || tempList.size() == 0) {
-					if (defaultPager().page() == 1) {
+					if (page == 1) {
 						recruitmentList.clear();
 						action(UPDATE_LIST);// 刷新列表
 						return;
 					}
 				} else {
-					if (defaultPager().page() == 1) {
+					// The page this request asked for decides between replacing and appending.
+					if (page == 1) {
 						recruitmentList.clear();
 					}
 					recruitmentList.addAll(tempList);
